When the location mode setting can't be read, or the settings screen comes back without the expected data, the plugin quietly answers "0" or "Y". Nothing in the log says a fallback was used, so the reason for a wrong GPS state is hard to find. These cases should be logged.

Two paths hide what really happened. `getLocationMode` catches `SettingNotFoundException` with an empty block, and `mode` stays 0. The gpsMode action then replies "0" when GPS is off, and that looks the same as a real mode of 0. `onActivityResult` has the same problem. With no intent it answers "Y". When `getExtras()` or the extra itself is missing, it can send null or throw. On any exception the catch answers "Y" again and calls `e.printStackTrace()`, which bypasses the slf4j logger the rest of the class uses. The result is that a wrong "Y" or "0" reaching JavaScript leaves no trace in the app's logs.

I'll keep every reply exactly as it is. The JavaScript side depends on "0", "Y" and the `isGPSOn` value, so this is purely diagnostic. I could wrap more calls in new try blocks, but that would change control flow. Instead I'll log at the points where a fallback is chosen. That means a warn in the empty `SettingNotFoundException` catch, and debug lines in `onActivityResult` for:
- the request and result codes,
- the no-data path,
- the value actually sent.

I'll also add a warn when the `isGPSOn` extra comes back null, since that sends a null message rather than "Y". Finally, `e.printStackTrace()` becomes a `log.error` call that passes the throwable, so the stack trace goes to the same sink. The existing inner catch that logs a failure of the fallback send stays.

Examples:
- A device with no LOCATION_MODE setting: today gpsMode replies "0" and nothing is logged. Afterwards it still replies "0", and a warning says the setting was not found.
- `onActivityResult(5, -1, null)`: today it sends "Y" silently. Afterwards it logs `requestCode=5, resultCode=-1, hasData=false`, then the no-data note, then "sending result : Y".
- An intent without extras: `getExtras()` returns null and the call throws. Today the fallback "Y" is sent and the trace goes to stderr. Afterwards the same "Y" is sent and the exception is logged through the logger.

A test should check that the plugin results are unchanged in each case, and that the error log receives the exception.

@@ -126,6 +126,7 @@
 			// A missing setting leaves the mode at 0.
 			mode = Settings.Secure.getInt(cordova.getActivity().getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
 		} catch (SettingNotFoundException e) {
+			log.warn("Location mode setting not found, reporting mode 0 :" + e.getMessage());
 		}
 		return mode;
 	}
@@ -134,21 +135,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
+			log.debug("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 			String result = "Y";
 			// With no result intent the answer stays "Y"; any exception, for example from missing
 			// extras, also sends "Y".
 			if (data != null) {
 				result = data.getExtras().getString("isGPSOn");
-			}
-
+				if (result == null) {
+					log.warn("onActivityResult received no isGPSOn extra, sending null result");
+				}
+			} else {
+				log.debug("onActivityResult received no data, answering Y");
+			}
+
+			log.debug("onActivityResult sending result : " + result);
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
 		} catch (Exception e) {
+			log.error("Exception in onActivityResult, falling back to Y :" + e.getMessage(), e);
 			try{
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "Y"));
 			}catch (Exception ex) {
 				log.error("Exception in onActivityResult :" + ex.getMessage());
 			}
-			e.printStackTrace();
 		}
 	}
 
